The branch that reports a card block result is harder to read than it needs to be: the confirmation views are looked up untyped and then cast, and every path ends in a return that does nothing. Tidy it so the three outcomes are obvious, with identical behaviour for users.

The card block branch has three outcomes: a confirmation dialog, a snackbar, or nothing. The present code obscures that. Both lookups in the dialog layout call findViewById<View> and then cast the result to TextView or ImageView, although findViewById already takes the wanted type as its type argument. The inflate call also casts null to ViewGroup?, which is not needed because the Int layout id already selects the overload. After the dialog or the snackbar is shown there is a return with nothing left to run, and the last else contains only another return.

I looked for a speed gain first, but this code offers no honest one. The layout is inflated only when the dialog is needed, and each view is looked up once. Clarity is therefore the useful goal, and the amount of work at run time stays practically the same. Moving the dialog into its own function would also be possible, but it would relocate many lines that are already fine. Typed lookups and a plain if / else if remove the noise where it stands.

The conditions must stay exactly as they are. With countryCode 3, a card that isTietoEvryCard rejects and status ACTIVE, the present code shows the dialog with the UsageGlobal_Info text, and so does the new code. With countryCode 1 and status INACTIVE, the present code reaches the bare return, while the new code matches neither condition and falls out of the if; nothing is shown in either case. Since that silent case no longer has an else of its own, a short comment should state it.

Once the casts are gone, the View and ViewGroup imports have no remaining use, so they go too. The constructor is untouched, so CardBlockFragment can keep passing the task to EventUtils.runOnResume with id 1. A test should pin down the three outcomes, above all that INACTIVE outside the dialog case shows no snackbar.

@@ -8,8 +8,6 @@
  */
 package app.actions4
 
-import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -49,14 +47,13 @@
                 // dialog. An ACTIVE status shows the global-usage info text, and any other status
                 // shows the inactivate variant.
                 if (countryCode == 3 && !CardRules.isTietoEvryCard(cardId)) {
-                    val inflate =
-                        cardBlockFragment.layoutInflater
-                            .inflate(R.layout.ncc_full_screen_confirmation, null as ViewGroup?)
-                    (inflate.findViewById<View>(R.id.confirmation_text) as TextView).setText(
+                    val inflate = cardBlockFragment.layoutInflater
+                        .inflate(R.layout.ncc_full_screen_confirmation, null)
+                    inflate.findViewById<TextView>(R.id.confirmation_text).setText(
                         if (cardStatus === Card.CardStatus.ACTIVE) faq.model.common.uitoolkit.R.string.Cards_Household_CardBlocking_UsageGlobal_Info
                         else faq.model.common.uitoolkit.R.string.Cards_Household_CardBlocking_UsageGlobal_Info_Inactivate
                     )
-                    (inflate.findViewById<View>(R.id.confirmation_icon) as ImageView).setImageResource(
+                    inflate.findViewById<ImageView>(R.id.confirmation_icon).setImageResource(
                         faq.model.common.uitoolkit.R.drawable.uitk_ok
                     )
                     // The dialog is not cancelable, so only the OK button's listener closes it.
@@ -66,18 +63,15 @@
                         faq.model.common.uitoolkit.R.string.G_Ok,
                         DismissDialogListener()
                     ).create().show()
-                    return
                 } else if (cardStatus != Card.CardStatus.INACTIVE) {
+                    // Outside the dialog case, an INACTIVE card gets no message at all.
                     val snackbarBuilder = SnackbarBuilder(
                         cardBlockFragment.view,
                         0
                     )
                     snackbarBuilder.setMessage(faq.model.common.uitoolkit.R.string.Card_Household_CardBlocking_ActivationSuccessful)
                     snackbarBuilder.show()
-                    return
-                } else
-                    return
-
+                }
             }
         }
     }
